On routers using the newer input rules, address checks ignore the subnet mask. A static WAN setup with address 192.168.1.255 and mask 255.255.255.0 is accepted, although that is the subnet's broadcast address and no device can use it. The network address gets through the same way, and so does a gateway set to either.

Static WAN validation should reject these with the existing illegal-address and illegal-gateway messages, whatever the rule version. LAN address validation should offer the same check to callers that also supply the mask. Existing LAN calls must keep their results, and very small subnets must stay usable.

The gap comes from judging each address on its own. In `checkHostIp` the only test made on the parsed octets is that the first one is below 224. Nothing there looks at the last octet, and nothing could judge it properly, because whether 0 or 255 names a usable host depends on the mask, which that method does not receive. The LAN check has the same limit under the newer rules: it calls `checkHostIp`, adds the loopback check for version 3, and returns that result.

Take a static setup under rule version 2 with address 192.168.1.255, mask 255.255.255.0 and gateway 192.168.1.1. The first octet is 192, which is below 224, so the address gets past the octet test, and with sound DNS values the whole form is accepted. With the mask taken into account, the host part of the mask is 0, 0, 0, 255 and the host bits of the address are also 0, 0, 0, 255. Every host bit is set, so this is the broadcast address and the result becomes `R.string.ip_illegal`.

The obvious shortcut is to refuse any last octet of 0 or 255 in `checkHostIp`. I don't want that, because it is wrong for wider subnets. With mask 255.255.254.0, the address 192.168.0.255 is an ordinary host: the host part of the mask is 0, 0, 1, 255 while the host bits of the address are 0, 0, 0, 255, so they are neither all zero nor all one. A blanket rule would refuse a setup that works today. The same shortcut would also miss narrower subnets, where 192.168.1.128 under 255.255.255.128 is a network address.

So I compare the address with the mask in a small private check, `checkSubnetHost`, which takes the address, the mask and the message id to return. That matches how `checkHostIp` and `checkLoopbackIp` already take their error id from the caller, and it lets one piece of code serve the WAN address, the gateway and the LAN address. It walks the four octets, takes the host bits of each, and remembers whether all of them are zero or all of them are one.

Two masks need an exception. Under 255.255.255.255 there are no host bits at all, so any address would count as both all zero and all one and be refused. Under 255.255.255.254 there is a single host bit, so both addresses would be refused, although such two-address links are used point to point. When the last mask octet is 254 or more, the new check therefore lets the address through. This relies on the mask being contiguous, which `StringUtils2.isValidNetmask` probably guarantees; both the WAN and LAN paths validate the mask before the comparison.

The position in the static branch matters, since the order of checks decides which message the user sees. I put the two comparisons just before the first DNS field, after the same-segment check, so an address that already fails an earlier rule keeps its current message. The one shift is for a form that has both an unusable address and a bad DNS value: it now reports the address first, which follows the order of the fields. The WAN screens call `validateWanSettings` with the mask already among its arguments, so they gain the check without any change on their side.

I run the WAN comparison for every rule version and do not gate it on `isRuleVersionAbove1`. The older rules are stricter about characters and lengths, and they probably refuse 0 and 255 as a last octet already, but an address such as 192.168.1.128 under 255.255.255.128 is no more usable on an older router.

For the LAN side the mask is not available to the two-argument `validateLanIp`, and the LAN presenter passes only the new and the current address. I can't guess a mask there without refusing valid addresses, so that method keeps its results and I add an overload with a third argument. It runs the existing check first, then `validateSubnetMask`, then the new comparison. An unchanged address is therefore still reported as such before the mask is looked at, and an empty or invalid mask gives the usual mask message. For the illegal address it picks `ip_illegal` under the newer rules and `ip_is_illegal` otherwise, which is probably the wording users of each already see.

Some comments have to move with this. The class header describes which rules depend on the version, so it should say that the subnet check does not. The two spots that deliberately let a last octet of 0 or 255 through should say why, or someone will later add the blanket rule I am avoiding.

Tests should pin both ends of a 255.255.255.0 subnet for the address and the gateway, the accepted 192.168.0.255 under 255.255.254.0, and the refused 192.168.1.128 under 255.255.255.128. They should also cover the two exempt masks, the two-argument LAN call still accepting 192.168.1.255 under version 2, and the three-argument call refusing it with mask 255.255.255.0.

@@ -4,8 +4,10 @@
  * when every rule passes. The rules depend on the input rule version read from RouterSession's
  * Wi-Fi info. Missing info or version 1 selects the stricter older character and length rules,
  * versions above 1 relax them, and version 3 adds checks against the visitor network SSID and
- * 127.x addresses. Top-level validators call the field checks in a fixed order, so reordering them
- * changes which message the user sees when several fields are wrong.
+ * 127.x addresses. In every version the static WAN address and gateway must not be the network or
+ * broadcast address of the entered subnet, and a LAN address gets the same check when the caller
+ * also passes its mask. Top-level validators call the field checks in a fixed order, so reordering
+ * them changes which message the user sees when several fields are wrong.
  */
 package com.quarinor.zlapp.utils;
 
@@ -266,6 +268,17 @@
                     if ((ipParts[i] & maskParts[i]) != (gatewayParts[i] & maskParts[i])) {
                         return R.string.ip_and_gateway_must_in_same_segment;
                     }
+                }
+
+                // These run after the same-segment check, so its message still wins when both
+                // rules fail.
+                errorCode = checkSubnetHost(staticIp, subnetMask, R.string.ip_illegal);
+                if (errorCode != -1) {
+                    return errorCode;
+                }
+                errorCode = checkSubnetHost(gateway, subnetMask, R.string.gateway_illegal);
+                if (errorCode != -1) {
+                    return errorCode;
                 }
 
                 errorCode = validateIpField(dns1, R.string.prefered_dns_server);
@@ -369,6 +382,8 @@
         if (isRuleVersionAbove1()) {
             // The empty-error id passed here can no longer be returned, because emptiness was
             // already checked above.
+            // A last octet of 0 or 255 passes, because it can only be judged with the mask; the
+            // overload that takes one does so.
             int errorCode = checkHostIp(newIp, R.string.ip_is_null, R.string.ip_illegal);
             if (errorCode == -1 && isRuleVersion3()) {
                 errorCode = checkLoopbackIp(newIp, R.string.ip_is_null, R.string.ip_illegal);
@@ -399,6 +414,23 @@
         }
     }
 
+    /**
+     * Also checks newIp against the LAN subnet mask, for callers that know it. The two-argument
+     * rules go first, so an unchanged address is still reported before any mask error.
+     */
+    public static int validateLanIp(String newIp, String originalIp, String subnetMask) {
+        int errorCode = validateLanIp(newIp, originalIp);
+        if (errorCode != -1) {
+            return errorCode;
+        }
+        errorCode = validateSubnetMask(subnetMask);
+        if (errorCode != -1) {
+            return errorCode;
+        }
+        return checkSubnetHost(newIp, subnetMask,
+            isRuleVersionAbove1() ? R.string.ip_illegal : R.string.ip_is_illegal);
+    }
+
     public static int validateIpField(String ipAddress, int fieldType) {
         // The field's label resource picks which pair of empty and illegal messages checkIpAddress
         // reports; any other label passes unchecked.
@@ -474,7 +506,8 @@
             return illegalError;
         }
         int[] ipParts = StringUtils2.parseIpAddress(ipAddress);
-        // Rejects first octets of 224 and above, the IPv4 multicast and reserved ranges.
+        // Rejects first octets of 224 and above, the IPv4 multicast and reserved ranges. The last
+        // octet is left to checkSubnetHost, since 0 or 255 can be a valid host in a wide subnet.
         if (ipParts[0] >= 224) {
             return illegalError;
         }
@@ -501,6 +534,31 @@
         return -1;
     }
 
+    /**
+     * Rejects the network and broadcast addresses of the subnet. Both arguments must already have
+     * passed their own format checks.
+     */
+    private static int checkSubnetHost(String ipAddress, String subnetMask, int illegalError) {
+        int[] ipParts = StringUtils2.parseIpAddress(ipAddress), maskParts = StringUtils2.parseIpAddress(subnetMask);
+        // 255.255.255.254 and 255.255.255.255 leave no separate network and broadcast addresses,
+        // so every address is usable there.
+        if (maskParts[3] >= 254) {
+            return -1;
+        }
+        boolean allZero = true, allOne = true;
+        for (int i = 0; i < 4; i++) {
+            int hostMask = 255 - maskParts[i];
+            int hostBits = ipParts[i] & hostMask;
+            if (hostBits != 0) {
+                allZero = false;
+            }
+            if (hostBits != hostMask) {
+                allOne = false;
+            }
+        }
+        return allZero || allOne ? illegalError : -1;
+    }
+
     public static boolean containsIllegalPppoeChar(String s) {
         // The class matches backslash, double quote, single quote, &, <, (, ), >, %, {, }, colon,
         // semicolon and comma; s must be non-null.
